Loading a config gives its caller too little to act on. When the stream yields no text and when the text is broken JSON, loadConfig answers null both times, and the parse failure is thrown away inside the loader. A caller cannot tell a config it could not read from one that needs correcting, nor say what is wrong with it. Callers should be able to learn how a load ended (loaded, empty, unreadable or malformed) and to get at the parse failure. Existing loadConfig callers must keep getting exactly what they get today.

loadConfig has four ways to end and only three distinguishable answers. Text that parses gives the map. Empty text gives A_2.A. No text at all falls out of the outer if and gives null, and text that fails with r80.b_2 gives null from the catch block. The last two are very different situations, yet a caller holds the same null for both.

The information is not missing, it is dropped. In the catch block the exception is in hand, but the code only calls e.toString(), ignores the string, reads Defaults.INSTANCE.logger into a local that nothing uses, and returns null. The return type is a bare Map, so there is nowhere to put the reason even if the catch block wanted to pass it on. That return type is the real cause.

The distinction matters because the sensible reactions differ. If no text came out of the stream, trying again later or fetching the config afresh may help. If the text is there but is not valid JSON, reading the same bytes again cannot help, and whoever maintains the config needs the parser's complaint. Today a caller would have to read the stream itself beforehand to find out, which defeats the purpose of handing the stream to the loader.

There is a quieter third case. Empty text returns before the put into ConfigCache, so whatever the cache already holds under "config" and that name stays there. A caller that compares against A_2.A can work this out, but nothing in the signature suggests it. Naming that ending explicitly, and documenting that only a successful load stores a source, makes the cache effect part of what the loader tells its callers.

So I want a second entry point, loadConfigResult, that takes the same three arguments and returns a small LoadResult: a LoadStatus, the map, and the error. The statuses are LOADED, EMPTY, UNREADABLE and MALFORMED, one for each existing exit. The body of loadConfig moves there, and loadConfig becomes a one-line call that hands back the config field. With a single body, the two entry points cannot drift apart.

The obvious alternative is to let loadConfig throw on malformed text. I reject it because null is the present contract, written in its doc comment, and callers probably test for it; an exception would reach code that has no handler. Returning A_2.A for failures is worse still, since it would make a broken config look like an empty one.

Another option is to do something with the logger that the catch block already fetches. That would leave a trace for a person, but the calling code would still see an ambiguous null and could not choose between retrying and giving up. I leave the logger reads where they are, since they are not what this is about. The e.toString() call does go: its result was never used, and the exception itself now travels in the result.

Take the text {"a":1} under the name flags. Today loadConfig parses it, puts a source under "config" and flags, and returns the map. Afterwards loadConfig returns that same map, and loadConfigResult gives status LOADED, the map in config, and null in error. For a stream whose text is the empty string, loadConfig returns A_2.A before and after, while the result says EMPTY, carries A_2.A and has no error.

Now take the truncated text {"a": under the same name. The parser should reject it with r80.b_2, and loadConfig answers null today and still will. The result is MALFORMED with a null config and the r80.b_2 instance in error. If readText yields null instead, loadConfig again answers null, but the result is UNREADABLE with null in both config and error. Those two rows are the whole point: the same null from loadConfig, but two different statuses.

Whitespace-only text deserves a thought. The empty check is text.length() == 0, so a single space has length 1 and goes on to the parser. I keep that comparison as it is, because widening it could change what loadConfig returns for such input. The status then follows whatever the parser does, probably MALFORMED, and the EMPTY comment says "no characters" so that nobody reads it as "blank".

The try block covers the parse as well as the building and storing of the source, and I leave its extent alone. Narrowing it to the parse could let an r80.b_2 from the later steps escape where null comes back now. The error field is typed Throwable rather than r80.b_2, so that callers need not depend on the parser's own exception type just to show a message or pass on a cause. The LoadResult constructor is private, since only the loader has any business deciding how a load ended, and the fields are final like kind on the outer class.

The rest of the class stays out of it. Elsewhere in the program a ConfigLoader is built with kind 10 to serve as a pool, and the class literal is used for a reflection lookup; neither touches the static loading, and the constructor and the implemented interfaces stay as they are. The comment at the top of the file does need mending, because it describes loadConfig as the method that does the reading, parsing and storing. The doc on loadConfig keeps its statement of the null cases and points to where they can be told apart.

A test should drive both entry points with the four inputs above, using a fresh stream for each call because the loader drains it. It should pin the status, check that error is set only for MALFORMED, and check that loadConfig still gives a map equal to the parsed one, A_2.A, null and null. It should also store a good config under one name, load empty and then broken text under that name, and confirm that the earlier cached source is still there, since only LOADED claims to have stored one. How ConfigCache is best read back in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a named config from a stream, and builds ObjectBox cursors or flag defaults, with the int
- * kind choosing the branch. loadConfig is static and needs no instance: it reads the stream as
- * text, parses it as JSON into an insertion-ordered map, and stores a source over the same text in
- * the shared ConfigCache under "config" and the given name. createCursor and defaultValue both
+ * kind choosing the branch. The loading is static and needs no instance: loadConfigResult reads the
+ * stream as text, parses it as JSON into an insertion-ordered map, stores a source over the same
+ * text in the shared ConfigCache under "config" and the given name, and reports how the load ended.
+ * loadConfig does the same but returns only the map. createCursor and defaultValue both
  * switch on kind, which is set once in the constructor.
  */
 package app.config26;
@@ -51,6 +52,27 @@
 import r80.f_2;
 
 public final class ConfigLoader implements EntityCursorFactory, FlagValueSupplier, IdFactory, ValueConsumer {
+    /** How a load ended. Only LOADED means that a source was stored in the ConfigCache. */
+    public enum LoadStatus {
+        /** The text parsed as JSON, and a source over it is cached under the config's name. */
+        LOADED,
+
+        /**
+         * The text had no characters. It was not parsed, and whatever the cache already held for
+         * the config's name is still there.
+         */
+        EMPTY,
+
+        /** readText yielded null, so there was no text to parse. */
+        UNREADABLE,
+
+        /**
+         * There was text, but it failed with r80.b_2. LoadResult.error holds that exception, and
+         * loading the same text again will not help.
+         */
+        MALFORMED
+    }
+
     /**
      * Chooses the branch in createCursor and defaultValue: kind 5 gives a DocumentCategoryCursor,
      * and kind 3 gives a Boolean default.
@@ -63,15 +85,23 @@
 
     /**
      * Returns the parsed map, or A_2.A when the text is empty. Returns null when readText yields
-     * null or the JSON fails with r80.b_2.
+     * null or the JSON fails with r80.b_2; loadConfigResult tells those two apart.
      */
     public static Map loadConfig(String configName, InputStream inputStream, Map map) {
+        return loadConfigResult(configName, inputStream, map).config;
+    }
+
+    /**
+     * Loads the config as loadConfig does, and reports how the load ended along with the map. The
+     * result is never null. A failed parse is handed back in the result rather than thrown.
+     */
+    public static LoadResult loadConfigResult(String configName, InputStream inputStream, Map map) {
         String text = MenuRenderer.readText(inputStream);
         if (text != null) {
             // Empty text returns before parsing, so nothing is put in the cache for configName.
             if (text.length() == 0) {
                 Object logger = Defaults.INSTANCE.logger;
-                return A_2.A;
+                return new LoadResult(LoadStatus.EMPTY, A_2.A, null);
             }
             try {
                 LinkedHashMap map2 = JsonMapper.toLinkedMap(new r80.c_2(new f_2(text)));
@@ -83,14 +113,13 @@
                 ReadOptions reader = new ReadOptions(null);
                 H1_2 source = new H1_2(inputStream2, reader, map);
                 ((ConfigCache) Defaults.INSTANCE.store).put("config", configName, source);
-                return map2;
+                return new LoadResult(LoadStatus.LOADED, map2, null);
             } catch (r80.b_2 e) {
-                e.toString();
                 Object logger = Defaults.INSTANCE.logger;
-                return null;
+                return new LoadResult(LoadStatus.MALFORMED, null, e);
             }
         }
-        return null;
+        return new LoadResult(LoadStatus.UNREADABLE, null, null);
     }
 
     @Override
@@ -128,4 +157,25 @@
                 return l;
         }
     }
+
+    /** What loadConfigResult hands back: how the load ended, and what came of it. */
+    public static final class LoadResult {
+        /** Says which of the other two fields is set. */
+        public final LoadStatus status;
+
+        /**
+         * The map that loadConfig returns for the same load: the parsed map for LOADED, A_2.A for
+         * EMPTY, and null for UNREADABLE and MALFORMED.
+         */
+        public final Map config;
+
+        /** The exception behind MALFORMED, and null for every other status. */
+        public final Throwable error;
+
+        private LoadResult(LoadStatus status, Map config, Throwable error) {
+            this.status = status;
+            this.config = config;
+            this.error = error;
+        }
+    }
 }
